A facility unit in the booking screen can only be expanded or collapsed by tapping its icon or container. The fragment has no way to open or close a unit itself, for example to restore which units were open after the view is rebuilt or to collapse everything after a booking, and it cannot ask whether a unit is open. Please make it possible to set a unit's expanded state and read it from code. Setting the state must keep the icon in step, exactly as a tap does. Taps must behave as they do today.

Right now the listener's onClick reads the unit layout's visibility and flips it. If the layout is GONE, it becomes VISIBLE and the icon gets drawable 2131165716. Any other visibility makes it GONE with drawable 2131165710. This happens inside a switch on mode, and both branches hold the same code word for word, though only the first carries the visibility-rule comment. The visibility is the only state kept, and the only path that changes it is a click. So the fragment owns each unit's layout but cannot put a unit into a known state without copying the icon logic itself. It also cannot ask which state a unit is in without knowing that GONE is the one collapsed value.

The fragment probably rebuilds units when its view is recreated or the facility list reloads. Without a programmatic setter, a restore would have to touch the layout visibility directly. That would leave the icon out of step, since the icon is only ever swapped together with the visibility inside onClick. So the feature belongs in this listener, next to the logic that already pairs visibility and icon.

I plan to add two public methods. One reports whether the unit is expanded. The other sets the expanded state and always applies the matching icon. The click branches then reduce to "set expanded to the opposite of is expanded", so the existing toggle is expressed through the new API rather than kept as a third copy. I'll also give the two drawable ids named private constants. Both the setter and the reasoning around it refer to the expanded and collapsed icons, and the bare numbers would otherwise appear in the setter with no hint of which is which.

I considered exposing a single "toggle" method instead, but it doesn't cover the need. A restore has to reach a specific state whatever the current one is, and a reset has to collapse even units that are already collapsed without opening them. A setter taking a boolean handles both cases. A getter lets the fragment record state before rebuilding.

The getter must read the state exactly as a click does, or a toggle through the new methods would differ from today's. The current code treats only GONE as collapsed, so INVISIBLE counts as expanded and a click on an INVISIBLE layout collapses it. isExpanded therefore returns visibility != GONE, and the toggle becomes setExpanded(!isExpanded()). Take two examples. A GONE layout: isExpanded is false, so setExpanded(true) gives VISIBLE and drawable 2131165716, the same as today. An INVISIBLE layout: isExpanded is true, so setExpanded(false) gives GONE and drawable 2131165710, again the same as today. A VISIBLE layout behaves like INVISIBLE.

Calling the setter with the state the unit is already in is harmless. It sets the same visibility again and reloads the icon, which also repairs an icon that drifted if something else touched the layout. I'll say so in its comment. The setter keeps going through the host fragment's T() for the drawable context, the same call the click code uses today. That means Fragment and ContextCompat stay imported and used.

Callers keep working unchanged. The fragment builds one listener with mode 0 for the icon and one with mode 1 for the container, passing the same layout and binding. Either listener's setter can drive the unit, and both still toggle on click. The public fields and constructor are untouched. The mode switch stays because its comment still holds: both branches do the same thing. Each branch keeps the toggle comment, and the visibility-rule comment stays above the first one, where it remains accurate.

A test should cover the following. A click on a GONE layout yields VISIBLE with the expanded icon. A click on VISIBLE or INVISIBLE yields GONE with the collapsed icon. isExpanded is false only for GONE. setExpanded(true) and setExpanded(false) each produce the matching visibility and icon whatever the starting visibility was. Two consecutive clicks return to the starting visibility, or to VISIBLE if the layout started INVISIBLE.

@@ -21,6 +21,11 @@
   public final LinearLayout layout;
   public final SingleFacilityUnitBinding binding;
 
+  /** Unit icon shown while the slots are visible. */
+  private static final int ICON_EXPANDED = 2131165716;
+  /** Unit icon shown while the slots are hidden. */
+  private static final int ICON_COLLAPSED = 2131165710;
+
   public FacilityUnitToggleListener(FacilityBookingFragment fragment, LinearLayout layout, SingleFacilityUnitBinding binding, int mode) {
     this.mode = mode;
     this.fragment = fragment;
@@ -28,40 +33,44 @@
     this.binding = binding;
   }
 
+  /**
+   * Returns whether the unit layout is currently expanded. GONE is the only collapsed state, so
+   * any other visibility counts as expanded, exactly as a click reads it.
+   */
+  public final boolean isExpanded() {
+    return this.layout.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Expands or collapses the unit layout without a click and sets the matching icon, so the
+   * fragment can restore or reset a unit's state. Calling it with the current state only
+   * refreshes the icon.
+   */
+  public final void setExpanded(boolean expanded) {
+    Fragment host = fragment;
+    if (expanded) {
+      this.layout.setVisibility(View.VISIBLE);
+      this.binding.icon.setImageDrawable(ContextCompat.getDrawable(host.T(), ICON_EXPANDED));
+    } else {
+      this.layout.setVisibility(View.GONE);
+      this.binding.icon.setImageDrawable(ContextCompat.getDrawable(host.T(), ICON_COLLAPSED));
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     // Both branches do the same thing, so the toggle behaves the same whatever mode is given.
     switch (this.mode) {
       case 0: {
-        Fragment host = fragment;
-
         // Toggles between showing and hiding the unit layout
-        LinearLayout layout = this.layout;
-        SingleFacilityUnitBinding binding = this.binding;
         // The current visibility is the only state kept; GONE means collapsed, so a click expands
         // it and anything else collapses it.
-        if (layout.getVisibility() == View.GONE) {
-            layout.setVisibility(View.VISIBLE);
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(host.T(), 2131165716));
-        } else {
-            layout.setVisibility(View.GONE);
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(host.T(), 2131165710));
-        }
+        setExpanded(!isExpanded());
         break;
       }
       default: {
-        Fragment host = fragment;
-
         // Toggles between showing and hiding the unit layout
-        LinearLayout layout = this.layout;
-        SingleFacilityUnitBinding binding = this.binding;
-        if (layout.getVisibility() == View.GONE) {
-            layout.setVisibility(View.VISIBLE);
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(host.T(), 2131165716));
-        } else {
-            layout.setVisibility(View.GONE);
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(host.T(), 2131165710));
-        }
+        setExpanded(!isExpanded());
         break;
       }
     }
